The counter sale test stops checking too early in two spots. After the PASTE line is deleted it never looks at the round-off, the balance shown on screen or the stored voucher header. After the second voucher gets its lines, only row 0 is checked. Both spots should be pinned down fully.

After the delete key fires on the PASTE row, the test checks five things: the row count, the grand total, PASTE's stock, the bill sundry sum and the ledger sum. It does not check the round-off field or the balance field. It does not check whether the INV_VOUCHER_MASTER row for S1 was rewritten: the header is verified only once, before the delete, with ITEM_COUNT = 2 and TOTAL_QNTY = 3. It also does not check whether the voucher's own ledger entries still balance. A delete that updates the table and stock but leaves a stale header or unbalanced entries would pass today.

The values follow from the numbers already in the test. The remaining line is two SOAP units at 59.59 each. The bill sundry check expects 119.18 and the grand total reads "119.00", so the round-off stays "0.18". The comment after resetVoucher says the balance "stays at 119", which means it is already "119.00" before the reset. The header should now show GRAND_TOTAL 119 with ITEM_COUNT 1 and TOTAL_QNTY 2. The entries with MASTER_ID 1 should still sum to 0. I use await for the database checks, like the rest of the test, because the writes may land asynchronously.

The second gap is at the end. The comment says a new line goes to the top of the table, but the test only asserts that row 0 has quantity 1.0. It does not check that this row is PASTE. It does not check that the raised SOAP line moved down to row 1 with its 3.5 kept. If the new item had replaced the existing line instead of being inserted above it, row 0 would still read 1.0 and the test would pass. So I add checks for PASTE in row 0, a row count of 2, SOAP at 3.5 in row 1, and the label still reading "S2", since adding lines should not advance the number.

I leave out any check on the second voucher's stored totals. The quantity set directly through setQntyBilled may not be persisted the way a scan is, and its rounded total depends on how 208.565 is rounded. Asserting those values would rest on guesses rather than on what the test already establishes.

@@ -81,6 +81,14 @@
         await(5, "SELECT CLOSING_STOCK FROM INVENTORY_STOCKS WHERE ID = 2");
         await(119.18, "SELECT SUM(TAXABLE_VALUE + TAX_AMOUNT) FROM INV_BILL_SUNDRY WHERE MASTER_ID = 1");
         await(119, "SELECT SUM(DEBIT - CREDIT) FROM LEDGER_ENTRIES WHERE LEDGER_ID = 1");
+        // The two SOAP units left come to 119.18, so the round-off is still 0.18 and the balance
+        // follows the ledger down to 119.
+        assertEquals("0.18", f.roundOff.getText());
+        assertEquals("119.00", f.balance.getText());
+        // The voucher header is rewritten too: one line of two units, 119 in total.
+        await(119, "SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER WHERE VCH_NO = 'S1' AND ITEM_COUNT = 1 AND TOTAL_QNTY = 2");
+        // The voucher's own ledger entries still balance after the delete.
+        await(0, "SELECT SUM(DEBIT - CREDIT) FROM LEDGER_ENTRIES WHERE MASTER_ID = 1");
 
         f.components.resetVoucher();
         assertEquals(0, f.table.getRowCount());
@@ -100,6 +108,13 @@
         // Row 0 now holds the new B2 line at quantity 1, so a new line is put at the top of the
         // table.
         assertEquals(1.0, f.table.getValueAt(0, 3));
+        assertEquals("PASTE", f.table.getValueAt(0, 2));
+        // The raised SOAP line moves down to row 1 and keeps its 3.5.
+        assertEquals(2, f.table.getRowCount());
+        assertEquals("SOAP", f.table.getValueAt(1, 2));
+        assertEquals(3.5, f.table.getValueAt(1, 3));
+        // Adding lines does not move the voucher number on.
+        assertEquals("S2", f.vchNo.getText());
     }
 
     static ViewInventory inventory(String code) {
